The rate ad test keeps the stored strategy at a count of 2 for every case. It therefore cannot tell whether the click limit is read from the remote config or fixed in the loader. It also checks the click limit only for an install made just now, never inside the day window. The test should cover both, so that a hard-coded limit or a day check that bypasses the count would fail.

The test drives the loader through one long scenario. It stores the strategy under key "6" of the remote_config preferences, with placements p0,p1,p2, switch 1, count 2 and days 3. It then loads with 3 clicks, which succeeds, and loads again, which is refused. It probes the day boundary with 2 clicks at DAYS and at DAYS - 60_000. Only one value of count ever appears. A loader that compared clicks against a literal 2 would pass every assertion. The click-count refusal is also only seen with the install time left at 0 by state(3, 0), so nothing shows that the count gate still holds when the install lies inside the window.

I add the cases right after the successful load at state(2, DAYS - 60_000). At that point a load has just succeeded, so the rule the test already documents applies: past the count there is no new load. First I drop p1 and set state(3, DAYS - 60_000). Today's lines never run this. With count 2 it must give false, because 3 clicks exceeds the limit even one minute inside the window. Then I rewrite the same key with count 3 and load again with the same 3 clicks, which must now give true. That shows the limit follows the stored value. The test already relies on a config written mid-scenario taking effect, since the first load fails without it and the second succeeds once it is stored. Re-reading it is probably how the loader behaves, but that still has to be checked if this assertion ever fails. Next, 4 clicks after dropping p1 must be refused, which pins the raised limit from the other side.

I could have pulled the JSON into a helper that takes count and days. With only two extra writes, though, the inline string keeps the scenario readable in the same way the existing write does, and the stored format stays exactly what the loader parses. I keep the key, the placements and the switch value unchanged, so only count moves.

The showAd checks that follow expect count 2, days 3 and p1 probably still cached from the last load. So the inserted block ends by restoring count 2 and loading with state(2, DAYS - 60_000). This must give true, as it did just before, and it leaves the cache as the showAd section finds it today. Without this the showAd cases would run under count 3 and could depend on a cache that I had emptied.

The header comment says the config sets count 2 and days 3. That would no longer describe the whole scenario, so I extend it to mention the stretch where count is raised to 3. No assertion is loosened. Every existing check keeps its inputs and expected result, and the new ones fall on both sides of the raised limit as well as on the click side of the day window.

@@ -2,7 +2,8 @@
  * Checks when RateAdLoader loads and shows its ad. state() stores the count of switch-on clicks in
  * DEFAULT_SP_FILE and sets the install time in the package info. load() asks for the ad, idles the
  * main looper so the posted result arrives, and reports whether placement p1 is cached. The config
- * sets count 2 and days 3, and the cases fall on both sides of each limit.
+ * sets count 2 and days 3, with count raised to 3 for a stretch, and the cases fall on both sides of
+ * each limit.
  */
 package com.daltarel.flashlight.ui.ad;
 
@@ -79,6 +80,25 @@
         state(2, DAYS - 60_000);
         assertTrue(load());
 
+        // The click count still gates a load inside the day window: 3 clicks one minute inside
+        // the window is past the count of 2.
+        AdLoader.getInstance().removeAd("p1");
+        state(3, DAYS - 60_000);
+        assertFalse(load());
+        // Raising the stored count to 3 lets the same 3 clicks load, so the limit comes from the
+        // strategy. 4 clicks is past the raised count.
+        app.getSharedPreferences("remote_config", 0).edit()
+                .putString("6", "{\"configs\":[{\"value\":\"p0,p1,p2\",\"switch\":1,\"count\":3,\"days\":3}]}").commit();
+        assertTrue(load());
+        AdLoader.getInstance().removeAd("p1");
+        state(4, DAYS - 60_000);
+        assertFalse(load());
+        // Back to count 2 with 2 clicks, so p1 is cached again for the showAd cases.
+        app.getSharedPreferences("remote_config", 0).edit()
+                .putString("6", "{\"configs\":[{\"value\":\"p0,p1,p2\",\"switch\":1,\"count\":2,\"days\":3}]}").commit();
+        state(2, DAYS - 60_000);
+        assertTrue(load());
+
         // showAd follows the same day window. Nothing opens at exactly 3 days, while one minute
         // inside the window opens the daily-sentence interstitial.
         state(2, DAYS);
